The support sheet currently sends a ticket even when the comment box is empty or holds only spaces, which produces tickets with no description of the problem. Submitting should require a real comment, and the user should be told on the field itself what is missing.

Right now the submit handler shows the loading bar and builds the request straight away. The comment is read only near the end of the try block, when `body.put("message", ...)` takes the text of `commentsText` as it stands. Nothing checks that text. A user who taps submit on an empty sheet still posts a ticket carrying only their name, email, phone and address, and the support team gets no hint of what went wrong. The reason argument in the subject, such as NETWORK, is the only context such a ticket has.

I want the check before anything else in `onClick`, ahead of the loading bar. That way an empty comment never shows a spinner and never reaches `ConnectionsHelper.POST`. I could put the check inside the try block next to the existing `body.put`, but then I would have to hide the spinner again, as the JSON error path already does. Failing early is simpler. I read the `EditText` once into a local, and the same string then goes into the body, so the two reads cannot differ.

To report the problem I use `setError` on the field with `requestFocus`, not the Snackbar that the network and JSON failures use. This is a problem with input the user can fix in place, and marking the field shows exactly where. The test I apply is `trim().isEmpty()`, which rejects whitespace-only input. What gets sent is still the untrimmed text, so valid comments go out exactly as before. The sheet stays open, and the user can type and submit again. The click listener and the view ids are unchanged, so the test that finds the submit button's root view still works.

Examples: with the comment "   ", the current code shows the spinner and posts a ticket whose message is "   ". With the new check, the field shows "Please tell us what went wrong", gets focus, and no request is made. With "Slow at night", both versions send the message "Slow at night" and behave the same from there. A test should confirm that an empty submit leaves the loading view hidden and sets an error on the comment field.

@@ -52,6 +52,15 @@
         contentView.findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A ticket needs a comment: an empty or whitespace-only comment is flagged on the
+                // field and nothing is sent, so the loading bar is never shown for it.
+                final EditText commentsText = (EditText) contentView.findViewById(R.id.commentsText);
+                final String message = commentsText.getText().toString();
+                if(message.trim().isEmpty()){
+                    commentsText.setError("Please tell us what went wrong");
+                    commentsText.requestFocus();
+                    return;
+                }
                 ((ProgressBar)contentView.findViewById(R.id.loadingView)).setVisibility(View.VISIBLE);
                 // Any field missing from Globals.USER throws JSONException. The request is then
                 // never sent; the loading spinner is hidden and an error is shown.
@@ -81,7 +90,8 @@
                             body.put("address", address.getString("street_number")+" "+address.getString("street_name")+", "+address.getString("suburb")+", "+address.getString("city")+", "+address.getString("postal_code"));
                         }
                     }
-                    body.put("message", ((EditText) contentView.findViewById(R.id.commentsText)).getText().toString());
+                    // The comment is sent as typed; it was only trimmed for the emptiness check.
+                    body.put("message", message);
                     params.put("body", body);
 
                     HashMap<String, String> headers = new HashMap<>();
